When the view registered under the player id is not a GarratixPlayer, or the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception says nothing about which view or layout is wrong. This is easy to hit: the same id is also used by another player layout, and the root type can change when the layout is edited. Binding should still fail in these cases with the same exception type, but the message should name the offending id or layout, the class actually found and the class that was expected. A missing player view should keep its current error.

Today `bind` looks up `ViewIds.player` with `ViewBindings.findChildViewById` and assigns the result straight to a `GarratixPlayer` local. That lookup method is generic, so the cast to `GarratixPlayer` happens silently at the assignment. Any other view class under that id throws a `ClassCastException` right there. The comment above the lookup admits this and notes that the same id is looked up by another binding, so a mix-up between layouts is plausible. The root gets the same treatment: `(ConstraintLayout) rootView` in the constructor call throws if the layout's top element is anything else. Neither failure carries the id, the layout or the expected type. Only the runtime's generic cast message tells a developer what happened. The missing-view branch is the only one that reports the resource name.

What I want is for both type mismatches to fail as informatively as the missing-view case does. I keep the exception type as `ClassCastException`, because code that catches it today, or tests that expect it, should keep working. Only the message gets richer. The `NullPointerException` for a missing player view stays exactly as it is, with the same text built from `getResourceName`.

The natural place for the check is right after the lookup. I fetch the child as a plain `View` instead of as a `GarratixPlayer`. That is still the same `findChildViewById(rootView, id)` call, with a wider target type. A null result still breaks out of the `missingId` block as before. A non-null result that is not an `instanceof GarratixPlayer` goes to a small helper. The helper builds the message from `getResourceName(id)`, the found view's class name and the expected class name. Next comes the root check. The root has no meaningful view id of its own, so its helper names the layout resource instead, via `getResourceName(LayoutIds.garratixPlayer)`. Both constants are already used in this file. Once both checks pass, the two casts in the return statement are safe.

I considered catching the `ClassCastException` around the existing assignment and rethrowing with a message. That wraps a whole statement to recover information I already have before the cast, and it would also swallow casts thrown from elsewhere. I also considered returning null or some "try" variant instead of throwing. That changes what callers get, and the task is only about the quality of the failure. Explicit `instanceof` checks are shorter and say exactly what is being verified.

Order matters for compatibility. Today a root that is not a ConstraintLayout but also lacks the player view gets the missing-view `NullPointerException`, because the lookup runs first. I keep the lookup and the null check first and do the root check after the player type check, so that case still throws the same exception. If both the player type and the root type are wrong, the player message comes first. Today the player cast also fires before the root cast, so the exception type order is preserved.

One edge case is `getResourceName` itself. It can throw if the id is not a resource name. The existing missing-view path already calls it with `ViewIds.player`, and the layout id comes from the same resource set, so I expect both to resolve. The new helpers add no risk that the existing path does not already take. The inflate path through `inflate(layoutInflater)` is untouched. With the correct layout, both checks pass and the binding comes back exactly as before.

Two examples. First, the layout's root is a FrameLayout that does contain a GarratixPlayer under the player id. Today bind finds the player, then the `(ConstraintLayout) rootView` cast throws a ClassCastException with only the runtime's wording. With the change, it throws a ClassCastException whose message reads "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, the root is a ConstraintLayout but the view under the player id is a plain View. Today the assignment throws with no id in the message. Now the message reads "View with ID: " plus the id's resource name, then " is android.view.View, expected " plus GarratixPlayer's fully qualified name.

The class comment promises only that bind "fails" in these cases, and the inline comment says another class "throws ClassCastException". I reword both so they state which exception each case raises and that the message names the view. Nothing public is renamed. `bind`, both `inflate` overloads, `player` and `getRoot` keep their signatures. The two helpers are private and static.

A test should pin down three things. A correct layout still binds and exposes the player. A missing player id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong player class and a wrong root class each throw ClassCastException whose message contains the resource name and both class names. A fourth case, a wrong root with the player missing, should assert that the NullPointerException still wins.

@@ -16,8 +16,9 @@
 import res.ViewIds;
 
 /**
- * Binds the layout holding the GarratixPlayer view. bind fails if the player id is absent or the
- * root is not a ConstraintLayout.
+ * Binds the layout holding the GarratixPlayer view. bind fails with a NullPointerException if the
+ * player id is absent, and with a ClassCastException naming the offending view if the view under
+ * that id is not a GarratixPlayer or the root is not a ConstraintLayout.
  */
 public final class GarratixPlayerBinding implements ViewBinding {
     @NonNull
@@ -62,15 +63,40 @@
         missingId: {
             id = ViewIds.player;
             // Same id that PlayerLayoutBinding looks up, but here the view must be a
-            // GarratixPlayer. Another class under this id throws ClassCastException.
-            GarratixPlayer player = ViewBindings.findChildViewById(rootView, id);
-            if (player == null) {
+            // GarratixPlayer. Another class under this id throws a ClassCastException that
+            // names the id and both classes.
+            View playerView = ViewBindings.findChildViewById(rootView, id);
+            if (playerView == null) {
                 break missingId;
             }
+            if (!(playerView instanceof GarratixPlayer)) {
+                throw wrongViewType(rootView, id, playerView, GarratixPlayer.class);
+            }
+            // Checked after the player so a missing player is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
 
-            return new GarratixPlayerBinding((ConstraintLayout) rootView, player);
+            return new GarratixPlayerBinding((ConstraintLayout) rootView,
+                    (GarratixPlayer) playerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(LayoutIds.garratixPlayer);
+        return new ClassCastException("Root view of " + layout + " is "
+                + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
 }
